GetNextBingoGameUseCase builds the same StreamState.InProgress result in two places: once for a Started game, and once for a Ready game whose publish time falls inside the cache timeout window. Both copies must list the same fields, so a later change to what an in-progress stream carries can easily reach only one of them. The rule that decides between in progress and in the future is also buried under the construction code. Please simplify the mapping so that each result is described once and the decision is easy to read. Every input must give the same StreamState as today.

The mapping at the end of invoke is a when over bingoGameResponse.state, and each branch produces a finished StreamState. Completed gives Ended, and Started gives InProgress with streamId and sessionId. Ready computes currentTimeWithOffset, compares publishedAt with it, and then gives either InProgress or InFuture. The InProgress construction therefore appears twice, with the same two arguments each time, at different nesting depths.

The cause is that the when answers two questions at once: whether the game counts as live, and which object to build for the answer. Started and an early enough Ready game agree on the first question, but because the branches also do the building, they have to repeat it. If InProgress gained a field with a default value, updating only one copy would still compile, and Started games would then differ from Ready games without anyone intending it.

I separate the two questions. The when yields a Boolean, isInProgress: Started is simply true, and Ready is the result of publishedAt.isBefore(currentTimeWithOffset). A single if/else after it builds InProgress or InFuture. Completed fits neither answer, so its branch returns StreamState.Ended from invoke directly, as the null check just above already does. That return is legal because runCatching is inline, and it leaves the when free to produce a plain Boolean.

The obvious alternative is a small private helper that builds InProgress from the response, called from both branches. It would remove the repeated arguments, but two branches would still have to choose the same result, and the time comparison would stay wrapped around object construction. Another option is to test for Completed together with null before the when, but then the when would need either an else branch or a Completed branch that can never run. I prefer to keep all three states named in one when without an else, so that a new BingoPlayState constant should still force a decision here.

Take the clock at 12:00 with a cache timeout of five minutes, so currentTimeWithOffset is 12:05. For a Ready game published at 12:03, the present lines enter the inner if and build the second InProgress copy. With the new lines isBefore gives true, isInProgress is true, and the shared InProgress is built from the same streamId and sessionId. For a Ready game published at 12:10, both forms build InFuture with startTime 12:10. A Started game never reaches the comparison in either form: today it builds the first copy, and afterwards its branch is just true.

The boundary needs care, because isBefore is strict. A Ready game published at exactly 12:05 in that example is InFuture today and stays InFuture, since the comparison itself is untouched. I also keep the clock and timeout reads inside the Ready branch. If they moved above the when, a failure in dateService or config would turn a Started or Completed game into Cancelled, which does not happen now.

The early return for Completed skips onFailure and getOrDefault. That changes nothing, because a successful Ended passes through both of them unaltered today. It does make the comment at the top of invoke incomplete, since that comment names the null response as the only case that leaves directly, so I extend it to cover the Completed state. The 12:03 and 12:10 example in the Ready branch remains correct and stays where it is. SplashViewModel and BingoViewModel both take this use case as a dependency, and neither has to change, because the signature of invoke and its results stay as they are.

A test should pin each state to its result: Completed to Ended, Started to InProgress even when publishedAt lies far in the future, and Ready to InProgress at 12:03 and to InFuture at 12:05 and 12:10. The Started and 12:03 cases should use the same ids and expect equal field values, because that is the agreement this change protects. A further Started case with a time provider that throws should still give InProgress, which shows that the clock is read only for Ready games.

@@ -22,7 +22,8 @@
 ) {
     suspend operator fun invoke(): StreamState {
         // Exceptions from the preference read, the locale lookup or either data source call all
-        // end in Cancelled; the return for a null response leaves invoke directly with Ended.
+        // end in Cancelled; the returns for a null response and for the Completed state leave
+        // invoke directly with Ended.
         return runCatching {
             val userStoreId = userSettings.settings.getValue("user_store")
             Timber.i("User's storeId=$userStoreId")
@@ -40,29 +41,28 @@
                 return StreamState.Ended
             }
 
-            when (bingoGameResponse.state) {
-                BingoPlayState.Completed -> StreamState.Ended
-                BingoPlayState.Started -> StreamState.InProgress(
-                    streamId = bingoGameResponse.streamId,
-                    sessionId = bingoGameResponse.sessionId,
-                )
+            val isInProgress = when (bingoGameResponse.state) {
+                BingoPlayState.Completed -> return StreamState.Ended
+                BingoPlayState.Started -> true
                 BingoPlayState.Ready -> {
                     // Example: with now at 12:00 and a 5-minute timeout, a game published at 12:03
                     // is InProgress and one at 12:10 is InFuture.
                     val currentTimeWithOffset = dateService.currentTime().plus(config.getCacheTimeout())
-                    if (bingoGameResponse.publishedAt.isBefore(currentTimeWithOffset)) {
-                        StreamState.InProgress(
-                            streamId = bingoGameResponse.streamId,
-                            sessionId = bingoGameResponse.sessionId,
-                        )
-                    } else {
-                        StreamState.InFuture(
-                            streamId = bingoGameResponse.streamId,
-                            sessionId = bingoGameResponse.sessionId,
-                            startTime = bingoGameResponse.publishedAt,
-                        )
-                    }
+                    bingoGameResponse.publishedAt.isBefore(currentTimeWithOffset)
                 }
+            }
+
+            if (isInProgress) {
+                StreamState.InProgress(
+                    streamId = bingoGameResponse.streamId,
+                    sessionId = bingoGameResponse.sessionId,
+                )
+            } else {
+                StreamState.InFuture(
+                    streamId = bingoGameResponse.streamId,
+                    sessionId = bingoGameResponse.sessionId,
+                    startTime = bingoGameResponse.publishedAt,
+                )
             }
         }.onFailure { error ->
             Timber.e(error, "Error when retrieving next Bingo Game")
